Once a sneaking right-click with the Tectonic Vulcanizer shrinks and speeds up the player, there is no way to end the burrow early. A second sneaking click during the delay does nothing visible. It only queues another removal. Players should be able to sneak-click again to return to normal size and speed at once. Ending a burrow early must not let its leftover timer cut short a burrow started right after it.

Today a sneaking click builds two transient modifiers and adds each only if no modifier with the same id is present. One is burrowing on SCALE at -0.5, the other is burrowingspeed on MOVEMENT_SPEED at 1.3, both ADD_MULTIPLIED_TOTAL. The click then queues work at delay 50 that removes both by id. While burrowing, every further sneaking click passes the id checks without adding anything and still queues its own removal. The click is wasted, and the only way out of the burrow is to wait for the first timer.

I want a sneaking click made while the burrowing scale modifier is present to end the burrow immediately. That means removing both modifiers right away and returning before anything new is added or queued. I key this on the SCALE modifier because the inventory tick procedure already uses that id to tell whether burrowing is active. Using the same signal keeps both places in agreement.

Ending early exposes a problem the current code already hits. The removal from the first click is still pending. If the player ends the burrow and starts a new one before that timer fires, the old removal strips the new modifiers by id and shortens the new burrow. A per-entity counter or a persistent-data tag could tell the activations apart, but that adds state the file does not keep today. The modifier object itself is enough, because addTransientModifier stores the instance it is given. I hoist scaleModifier and speedModifier out of the instanceof blocks so the lambda can capture them. The queued work then removes a modifier only when getModifier for that id returns the same instance, compared with ==. Comparing with equals would not work, because AttributeModifier compares by value and every click builds identical values.

Take a player at scale 1.0 and speed 0.1 who sneak-clicks at time 0 and gets 0.5 and 0.23. The delay is probably counted in server ticks. Under the present lines, clicks at 10 and 20 change nothing, and the player stays small until the removal at 50. Under the new lines, the click at 10 restores 1.0 and 0.1 at once. A click at 20 starts a fresh burrow with new instances. At 50 the first removal finds instances it did not add and leaves them alone. The burrow from time 20 ends at 70, when its own removal fires.

There is one edge case. If the speed modifier is somehow present without the scale modifier, no new speed modifier is added, because the id check stays. The old one is then removed by its own pending work rather than by the new click's timer. The header comment describes removal as unconditional by id, and the inline comments describe the stale-removal behaviour. Both become false and have to be rewritten. The single caller passes the level and player from the item's on-block use, and that call keeps its signature.

A test should cover three things. Sneak-click, sneak-click again, and check that scale and speed are back to their base values at once. Then sneak-click a third time and check that the shrunk state survives the first click's timer and ends only when the third click's timer fires. A non-sneaking click must still leave both attributes untouched.

@@ -1,8 +1,9 @@
 /*
  * While the user is sneaking, a right-click shrinks a living user and makes it faster by adding
- * two transient attribute modifiers. It then queues server work that removes both modifiers by id
- * after a delay of 50. The burrowing scale id is the same one the inventory tick procedure checks
- * to tell whether this state is active.
+ * two transient attribute modifiers. It then queues server work that, after a delay of 50, removes
+ * both modifiers if they are still the ones this click added. A sneaking right-click while already
+ * burrowing ends the state immediately instead. The burrowing scale id is the same one the
+ * inventory tick procedure checks to tell whether this state is active.
  */
 package net.mcreator.overpoweredlegendaryweapons.procedures;
 
@@ -19,29 +20,34 @@
 		if (entity == null)
 			return;
 		if (entity.isShiftKeyDown()) {
+			// A sneaking click while the burrowing scale modifier is present ends the burrow right
+			// away instead of waiting for the delay.
+			if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.SCALE).hasModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowing"))) {
+				_entity.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowing"));
+				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowingspeed"));
+				return;
+			}
+			// ADD_MULTIPLIED_TOTAL with -0.5 multiplies the final scale by 0.5, so a scale of
+			// 1.0 becomes 0.5.
+			AttributeModifier scaleModifier = new AttributeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowing"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+			// With 1.3 the final movement speed is multiplied by 2.3, so a speed of 0.1
+			// becomes 0.23.
+			AttributeModifier speedModifier = new AttributeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowingspeed"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 			if (entity instanceof LivingEntity _entity) {
-				// ADD_MULTIPLIED_TOTAL with -0.5 multiplies the final scale by 0.5, so a scale of
-				// 1.0 becomes 0.5.
-				AttributeModifier attributeModifier = new AttributeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowing"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				// The id check stops a second sneaking click during the delay from adding a
-				// modifier whose id is already present.
-				if (!_entity.getAttribute(Attributes.SCALE).hasModifier(attributeModifier.id()))
-					_entity.getAttribute(Attributes.SCALE).addTransientModifier(attributeModifier);
+				if (!_entity.getAttribute(Attributes.SCALE).hasModifier(scaleModifier.id()))
+					_entity.getAttribute(Attributes.SCALE).addTransientModifier(scaleModifier);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// With 1.3 the final movement speed is multiplied by 2.3, so a speed of 0.1
-				// becomes 0.23.
-				AttributeModifier attributeModifier = new AttributeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowingspeed"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(attributeModifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(attributeModifier);
+				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(speedModifier.id()))
+					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(speedModifier);
 			}
-			// Each sneaking click queues its own removal, so a removal that is still pending from
-			// an earlier click also strips modifiers added by a later click.
+			// The removal compares instances and only strips the modifiers this click added, so a
+			// removal still pending from a burrow that was ended early leaves a later burrow alone.
 			OverpoweredLegendaryWeaponsMod.queueServerWork(50, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowing"));
-				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("overpowered_legendary_weapons:burrowingspeed"));
+				if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.SCALE).getModifier(scaleModifier.id()) == scaleModifier)
+					_entity.getAttribute(Attributes.SCALE).removeModifier(scaleModifier.id());
+				if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(speedModifier.id()) == speedModifier)
+					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(speedModifier.id());
 			});
 		}
 	}
